A caption strip accepts any line count. The screen controls that add a line pass the current count plus one, so repeated use can grow a strip without end, and nothing in the settings can say how tall it may become. We want a strip to be able to carry an optional ceiling on its lines. The count must never exceed that ceiling, strips derived from it must keep it, and callers should be able to ask whether another line fits. Equality and the readable form should reflect a ceiling. Strips without one must behave and print exactly as today.

The strip is an immutable bundle of five settings, and the constructor stores each one as given. The only check is the one on surface. The line count goes straight from the parameter into the field, so a strip of 3 lines and a strip of 300 are equally acceptable, and nothing in the object records what the surface can sensibly show. That is the gap: the settings describe a strip's height but cannot describe its limit.

It matters because of how the count changes. ConsoleActionRunner derives strips through copy, passing the current strip's lines plus one, or minus one, with a mask of 23. So the growing side is plain arithmetic on the last value, and copy hands the result to the constructor, which accepts it. Any limit would have to live in each place that does this sum, and each place would need to know the same number.

I want the ceiling to be part of the strip itself, as a sixth field called maxLines, with 0 under the name NO_LINE_LIMIT meaning there is none. A fixed constant for everyone would be simpler, but I see no number in this code that I could justify, and it would change results for strips that exist today. An optional value leaves the choice to whoever builds the strip. Zero is a natural marker, since a ceiling of zero lines would describe a strip that can show nothing.

The clamp belongs in the constructor, not in copy. If only copy lowered the count, a strip built directly with 5 lines and a ceiling of 3 would break the rule from the start. With the constructor doing it, every route to a strip gives a count at or under the ceiling. I prefer lowering the count to throwing, because the callers that add one do so in response to a user action, and a press at the limit should simply have no effect. A negative ceiling is different: it can only be a mistake, so it raises IllegalArgumentException. The surface check still comes first, and both run before any field is assigned.

The existing five-argument constructor has to stay, since code elsewhere probably builds strips with it. It delegates to the new one with NO_LINE_LIMIT, so the surface is still checked and the count is stored untouched. The static copy keeps its signature too. It already takes enabled from the source strip whatever the caller passes, and the ceiling can follow the same rule: it comes from the source always and needs no mask bit. The comment above copy should say so, because today it names enabled as the only such field.

Take a strip with 3 lines that is meant to stop at 3. Under the present lines there is no way to state that, so a copy asking for 4 lines yields 4, and the next one yields 5. With a ceiling of 3 on the strip, the copy asking for 4 goes through the constructor, 4 is greater than 3, and the result has 3 lines and still carries the ceiling. A strip with no ceiling asked for 4 lines gets 4, as it does now.

Since strips are immutable, an existing one also needs a way to gain, change or lose its ceiling. I add withMaxLines for that, and it returns the same instance when the value is already in place. Setting a ceiling below the present count lowers the count at once: 5 lines with a new ceiling of 2 become 2. Lifting the ceiling afterwards leaves 2, because the earlier count is not remembered, and the method's comment should warn of that. I also add canAddLine, so a screen can disable its control and need not compare two fields and know about the zero marker. It is true when there is no ceiling, or when lines is below it.

Equality must take the new field into account. Two strips with 3 lines, one free to grow and one at its limit, behave differently on the next step, so treating them as equal could let a state holder drop the change. The last comparison in equals therefore becomes an early return on safeArea followed by a comparison of the ceilings. At the limit this works in our favour: a copy that was lowered back to the same count equals its source.

For the hash, leaving the new field out would still be legal, but strips differing only in their ceiling would then always collide. I fold it in as one more step of 31, and only when there is a ceiling. If the present expression gives h, a strip without a ceiling still gives h, and one with a ceiling of 3 gives h times 31 plus 3. OverlayUiSnapshot adds the strip's hash into its own, so keeping h for unlimited strips keeps its result steady as well.

The readable form gets the same treatment. Without a ceiling it goes through the same Formatter call as now. With one, the tail reads safeArea=false, maxLines=3 and then the closing parenthesis, for a strip that ignores the safe area. Printing maxLines=0 on every strip would be more uniform, but it would alter text that is settled today and would invite the reading that no lines are allowed.

Tests should pin the boundary: a ceiling of 3 with 2 lines reports room, and with 3 lines it does not, and a copy to 4 stays at 3. They should cover lowering and lifting a ceiling, the exception for a negative value, a ceiling surviving a copy that changes only opacity, and inequality of strips that differ only in the ceiling. One more case should hold the five-argument constructor to its present count and text. I leave the lower side alone: subtracting below one line is accepted now and stays accepted, since that is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for a caption overlay strip: on/off, surface, opacity percent, line count and
- * safe-area use. copy derives a changed strip from an existing one, and the remaining methods give
- * value equality and a readable form.
+ * Immutable settings for a caption overlay strip: on/off, surface, opacity percent, line count,
+ * safe-area use and an optional ceiling on the line count. copy and withMaxLines derive a changed
+ * strip from an existing one, canAddLine tells whether the strip may still grow, and the remaining
+ * methods give value equality and a readable form.
  */
 package app.maintenance;
 
@@ -19,19 +20,38 @@
 public final int lines;
 public final boolean safeArea;
 
+/** Value of maxLines for a strip whose line count has no ceiling. */
+public static final int NO_LINE_LIMIT = 0;
+
+/** Highest line count this strip may have, or NO_LINE_LIMIT. */
+public final int maxLines;
+
 /**
- * The surface is passed to a check before any field is assigned.
+ * Creates a strip without a ceiling on its line count.
  */
 public OverlayStripUi(boolean enabled, app.overlay.CaptionSurface surface, int opacityPercent, int lines, boolean safeArea) {
+    this(enabled, surface, opacityPercent, lines, safeArea, NO_LINE_LIMIT);
+}
+
+/**
+ * The surface and the ceiling are checked before any field is assigned. A line count above the
+ * ceiling is lowered to it.
+ */
+public OverlayStripUi(boolean enabled, app.overlay.CaptionSurface surface, int opacityPercent, int lines, boolean safeArea, int maxLines) {
     l_2.i("surface", surface);
+    if (maxLines < 0) {
+        throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
     this.enabled = enabled;
     this.surface = surface;
     this.opacityPercent = opacityPercent;
-    this.lines = lines;
+    this.lines = maxLines != NO_LINE_LIMIT && lines > maxLines ? maxLines : lines;
     this.safeArea = safeArea;
+    this.maxLines = maxLines;
 }
 
-// Each set bit in i3 takes that field from overlayStripUi instead of the argument; enabled is always taken.
+// Each set bit in i3 takes that field from overlayStripUi instead of the argument; enabled and
+// maxLines are always taken.
 public static OverlayStripUi copy(OverlayStripUi overlayStripUi, app.overlay.CaptionSurface checkSpec, int i, int i2, boolean z, int i3) {
     // Enabled comes from the source strip whatever is passed in, so a copy cannot switch a strip
     // on or off.
@@ -55,7 +75,25 @@
     // and safeArea from s. The surface chosen is checked again before the constructor runs.
     overlayStripUi.getClass();
     l_2.i("surface", checkSpec2);
-    return new OverlayStripUi(z2, checkSpec2, i4, i5, z);
+    return new OverlayStripUi(z2, checkSpec2, i4, i5, z, overlayStripUi.maxLines);
+}
+
+/**
+ * Returns this strip with another ceiling, or with none for NO_LINE_LIMIT. A ceiling below the
+ * present line count lowers the count, and lifting the ceiling later does not bring it back.
+ */
+public final OverlayStripUi withMaxLines(int maxLines) {
+    if (maxLines == this.maxLines) {
+        return this;
+    }
+    return new OverlayStripUi(this.enabled, this.surface, this.opacityPercent, this.lines, this.safeArea, maxLines);
+}
+
+/**
+ * Tells whether one more line fits under the ceiling; always true without a ceiling.
+ */
+public final boolean canAddLine() {
+    return this.maxLines == NO_LINE_LIMIT || this.lines < this.maxLines;
 }
 
 @Override // java.lang.Object
@@ -80,14 +118,18 @@
     if (this.lines != overlayStripUi.lines) {
         return false;
     }
-    return this.safeArea == overlayStripUi.safeArea;
+    if (this.safeArea != overlayStripUi.safeArea) {
+        return false;
+    }
+    return this.maxLines == overlayStripUi.maxLines;
 }
 
 @Override // java.lang.Object
 public final int hashCode() {
-    // Folds the fields into one 31-based hash in declaration order, with safeArea added last, so
-    // it stays consistent with equals over all five fields.
-    return Boolean.hashCode(this.safeArea) + ComposeUtilsKt.hashCombine(this.lines, ComposeUtilsKt.hashCombine(this.opacityPercent, (this.surface.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31, 31), 31);
+    // Folds the fields into one 31-based hash in declaration order. A ceiling is folded in last,
+    // and only when there is one, so it stays consistent with equals over all six fields.
+    int hash = Boolean.hashCode(this.safeArea) + ComposeUtilsKt.hashCombine(this.lines, ComposeUtilsKt.hashCombine(this.opacityPercent, (this.surface.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31, 31), 31);
+    return this.maxLines == NO_LINE_LIMIT ? hash : (hash * 31) + this.maxLines;
 }
 
 @Override // java.lang.Object
@@ -98,8 +140,15 @@
     sb.append(this.surface);
     sb.append(", opacityPercent=");
     // The two integers and the text that joins them are appended in one helper call. The safeArea
-    // value and the closing parenthesis are then added.
+    // value, the ceiling if there is one, and the closing parenthesis are then added.
     StringFormatter.appendInts(sb, this.opacityPercent, ", lines=", this.lines, ", safeArea=");
-    return Formatter.appendAndClose(")", sb, this.safeArea);
+    if (this.maxLines == NO_LINE_LIMIT) {
+        return Formatter.appendAndClose(")", sb, this.safeArea);
+    }
+    sb.append(this.safeArea);
+    sb.append(", maxLines=");
+    sb.append(this.maxLines);
+    sb.append(")");
+    return sb.toString();
 }
 }
